The full-screen image viewer tells its caller nothing when it closes. A gallery or profile screen can open it at a given picture, but if the user swipes to another picture and then goes back, the caller has no way to learn where they stopped. So it cannot scroll its own thumbnail list to that image or highlight it. The viewer should report the page that was showing when it closed, both as a zero-based index and as the URL at that index. There should also be an easy way for callers to open it so they receive that result.

Today the activity reads three extras from its intent: the URL list, the starting index and an optional user code. It builds one ImageDetailFragment per URL and shows them in a HackyViewPager. A page listener keeps the "n of total" indicator text current. Current position is tracked in only two ways. The pager itself holds it, and onSaveInstanceState copies mPager.getCurrentItem() into the bundle under STATE_POSITION so a recreated activity reopens on the same page. Nothing ever leaves the activity. Nothing calls setResult, so by the platform's rules a caller that used startActivityForResult always gets RESULT_CANCELED and a null data intent, whatever the user did in the viewer.

That is a gap in the viewer's own job. It is a detail screen opened from somewhere else, and the natural companion of "open at index N" is "tell me which index you ended on". Without that, a caller that wants to keep its grid in step with the viewer would need a broadcast, a shared static or some other side channel. For something the activity result mechanism already handles, all of those are worse.

I will set the result in an override of finish(). Every normal way out of the activity goes through finish(): the back key, the toolbar's up action if BaseActivity wires one, and any explicit call. setResult only has an effect if it happens before the activity finishes, so calling it just before super.finish() is the right moment. I prefer this to onBackPressed, which would miss other exits, and to calling setResult on every page change from onPageSelected. The latter would work too, but it spreads the result logic into the listener and still needs a first call for the case where the user never swipes.

The result should carry two things. The zero-based index is what a caller with its own list of the same URLs needs. The URL at that index is there for callers that keep a different ordering or only care which picture it was. I will expose both as public constants next to the existing EXTRA_ names, because callers have to read them by name. Their string values are new and do not collide with the three existing keys, so no stored data or existing intent changes meaning.

For the index I read mPager.getCurrentItem(). That is the same source onSaveInstanceState already trusts, and it reflects any clamping the pager does when the requested start index is larger than the page count. As a fallback, in case finish() runs before onCreate has found the pager, I use pagerPosition. To keep that fallback honest I also update pagerPosition inside onPageSelected, so the field no longer goes stale after the first swipe. Its other use stays the same: it is still the value passed to setCurrentItem in onCreate, which runs before any page is selected by the user.

For the URL I need the list itself, which onCreate currently holds only in a local variable and in the adapter's public imageUrls field. Reaching into the adapter would mean keeping the adapter as a field or casting mPager.getAdapter(). Keeping the list as a field of the activity is simpler and reads better. I assign it right after getStringArrayListExtra. The URL is added to the result only when the index is within the list's bounds, so a null list or an index outside the list still gives a result with just the index and no URL, rather than an exception during finish().

On the calling side I add two small static helpers. One builds the intent with the three existing extras and calls startActivityForResult on the given Activity with the caller's request code. It puts exactly the extras that onCreate already reads, under the same keys, so it cannot drift from what the activity expects. The other reads the index back out of the result intent with a default, handling the null data that a cancelled or failed launch produces. I considered also adding a plain start helper. That would just be a convenience overload unrelated to this feature, and callers already build their own intents, so I leave it out.

The needed imports are android.app.Activity, for the helper's parameter and for RESULT_OK, and android.content.Intent. I write Activity.RESULT_OK explicitly rather than relying on the inherited constant. The activity probably descends from Activity through BaseActivity and a support activity, so either would compile, but the explicit form reads clearly next to the helper that takes an Activity.

One behaviour change is visible to callers. An activity that already opened the viewer with startActivityForResult will now get RESULT_OK with data, where it used to get RESULT_CANCELED. I did not find any caller of this class. Callers that use plain startActivity are unaffected, because results are delivered only to requests made for a result. The header comment at the top of the file describes what the viewer does, and I extend it with one sentence so it mentions the result.

Here is an example. The URLs are "a", "b" and "c", the start index is 0, and there is no user code. The user swipes twice and presses back. Under the present code the caller's onActivityResult sees RESULT_CANCELED and data is null. Under the new code onPageSelected has set pagerPosition to 1 and then 2, getCurrentItem() returns 2, and the caller sees RESULT_OK with the result index 2 and the result URL "c". getResultIndex(data, 0) returns 2.

A second example is a single URL "a" opened at index 0, closed without swiping. Today the caller again gets RESULT_CANCELED with no data. Now it gets RESULT_OK with index 0 and URL "a". If the activity were ever finished before the pager existed, the index would come from pagerPosition, which is the intent's index at that point. The URL would still be looked up through the same bounds check.

The report button and BlockDialog flow, the indicator text, the fragment list and the saved-state handling do not change. The only addition on the page-change path is the assignment to pagerPosition before the existing indicator update and notifyDataSetChanged call.

A test should pin down four things. Finishing after swiping to a given page yields RESULT_OK with that index and the matching URL. Finishing without swiping yields the start index. getResultIndex returns the default for a null intent and for an intent without the extra. Finally, the intent built by the launch helper carries the URL list, index and user code under the existing EXTRA_ keys, so that onCreate reads them back the same way.

@@ -3,11 +3,14 @@
  * given index and restores the last page after recreation. onCreate builds one ImageDetailFragment
  * per URL, ImageDetailAdapter serves them by position, and a page listener keeps the "n of total"
  * indicator current. A report button, shown only when a user code is supplied, opens a BlockDialog
- * for that code.
+ * for that code. When the viewer closes it hands the page that was showing back to the caller as
+ * an activity result.
  */
 package android.core.compat.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.core.compat.app.BaseActivity;
 import android.core.compat.dialog.BlockDialog;
 import android.core.compat.fragment.ImageDetailFragment;
@@ -36,6 +39,14 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_USER_CODE = "user_code";
+    /**
+     * Result extra holding the zero-based index of the page shown when the viewer closed.
+     */
+    public static final String EXTRA_RESULT_INDEX = "result_image_index";
+    /**
+     * Result extra holding the URL of the page shown when the viewer closed, when there is one.
+     */
+    public static final String EXTRA_RESULT_URL = "result_image_url";
 
     /**
      * Bundle key under which onSaveInstanceState stores the current page and onCreate reads it
@@ -47,11 +58,34 @@
     private TextView indicator;
     private String userCode;
     private ImageView ivReport;
+    private ArrayList<String> imageUrls;
 
     /**
      * Built once in onCreate in the same order as the URLs, and indexed by the adapter's getItem.
      */
     private List<ImageDetailFragment> imageDetailFragmentList = new ArrayList<ImageDetailFragment>();
+
+    /**
+     * Opens the viewer so that the caller receives the last viewed page in onActivityResult.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> urls, int index,
+                                      String userCode, int requestCode) {
+        Intent intent = new Intent(activity, ImagePagerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+        intent.putExtra(EXTRA_IMAGE_INDEX, index);
+        intent.putExtra(EXTRA_USER_CODE, userCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the last viewed index from a result intent, or returns defaultIndex when it is absent.
+     */
+    public static int getResultIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(EXTRA_RESULT_INDEX, defaultIndex);
+    }
 
 
     @Override
@@ -60,6 +94,7 @@
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         userCode = getIntent().getStringExtra(EXTRA_USER_CODE);
         ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        imageUrls = urls;
         mPager = findViewById(R.id.pager);
         final ImageDetailAdapter adapter = new ImageDetailAdapter(getSupportFragmentManager(), urls);
         mPager.setAdapter(adapter);
@@ -91,6 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                pagerPosition = position;
                 String text = getString(R.string.viewpager_indicator, position + 1, adapter.getCount());
                 indicator.setText(text);
                 adapter.notifyDataSetChanged();
@@ -118,6 +154,26 @@
         });
     }
 
+    @Override
+    public void finish() {
+        // Hand back the page being viewed so a caller using startActivityForResult can follow it.
+        setResult(Activity.RESULT_OK, buildResultData());
+        super.finish();
+    }
+
+    /**
+     * Describes the page currently shown; the URL is left out when the index has no URL.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        int position = mPager == null ? pagerPosition : mPager.getCurrentItem();
+        data.putExtra(EXTRA_RESULT_INDEX, position);
+        if (imageUrls != null && position >= 0 && position < imageUrls.size()) {
+            data.putExtra(EXTRA_RESULT_URL, imageUrls.get(position));
+        }
+        return data;
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(Bundle outState) {
